Removing entries through the map's entry iterator can break the rest of the walk. If the map still holds entries in its hashMap, and an entry from the sorted list is removed after hasNext has already looked past the end of the list, the walk goes wrong. It can throw a ConcurrentModificationException, or it can return a moved entry a second time. This affects both map kinds. Iterating with removal, as in removeIf-style cleanup, should visit every remaining entry exactly once and finish normally, whatever order hasNext, next and remove are called in.

The iterator walks two sources in turn. An index counts through the map's entries list. Once it runs past the end, next and remove go to an iterator over the hashMap's entry set. delegateIterator creates that iterator the first time it is asked and caches it in delegate for every later call.

The trouble is when the cache gets filled. For kind 0, hasNext is `this.index + 1 < entries.size() || delegateIterator().hasNext()`. As soon as the last list entry has been returned, the first part is false, so hasNext already builds the delegate. That happens before a single hashMap entry has been handed out. The kind 1 branch skips the call when the hashMap is empty, but once the hashMap has something in it, it builds the delegate at the same point.

Now say the caller removes that last list entry. remove sees `this.index < entries.size()` and calls removeEntryAt(this.index--). For this kind of map, removeEntryAt probably refills the list from the hashMap when the hashMap is not empty, so the list keeps its fill. Then the hashMap has changed under an iterator that was made before the change.

Take a SmallArrayMap whose list is [a, b] and whose hashMap holds c. next returns a (index 0), then b (index 1). hasNext finds 2 < 2 false, creates the delegate over {c}, and answers true. remove drops b and leaves index 0. If removeEntryAt moves c into the list, the list becomes [a, c] and the hashMap is empty. Then hasNext answers true from the list, and next returns c at index 1. After that, hasNext finds 2 < 2 false again and asks the stale delegate. A hash-based entry iterator often still points at c's old node, so it answers true. The next call then either throws ConcurrentModificationException or returns c a second time. Either way the walk is wrong. If removeEntryAt moved nothing, the same stale iterator would still be holding onto a map that removeEntryAt may have touched. The same sequence applies to an ArrayHashMap.

The fix rests on one thing the code already guarantees. When remove takes the list branch, the last next came from the list, and index has only moved forward except for the step back inside remove. So the delegate has not yet returned anything. Throwing it away loses no position, and the next delegateIterator call builds a fresh iterator over the hashMap as it is now. So in both list branches of remove, right after removeEntryAt, I set delegate to null. The hashMap branch of remove keeps using the cached iterator, since that is the iterator whose element is being removed and it has to keep its place.

I weigh two other approaches that the code suggests. One is to stop hasNext from building the delegate at all and instead ask the hashMap whether it is empty. But that does not tell whether the delegate has anything left once we are inside the hashMap phase. hasNext needs the live iterator there, so the early creation cannot simply go away. The other is to give kind 0 the same isEmpty guard that kind 1 has. That only narrows the window. With a non-empty hashMap, the stale iterator would still be built in both kinds. Dropping the cache at the one moment it may go stale fixes both kinds in the same way and leaves hasNext and next alone.

With the change, the same example goes like this. After remove, delegate is null, index is 0, and the list is [a, c]. next returns c. hasNext then finds 2 < 2 false and builds a new delegate over the now-empty hashMap, for kind 0. For kind 1 it answers false through the existing isEmpty check without building one. So hasNext answers false, and the walk ends having returned a, b and c once each. If removeEntryAt moves nothing, the fresh delegate goes over the same hashMap from its start. Nothing from it has been seen yet, so this is still correct.

Some cases stay as they are. A remove without a preceding next still throws IllegalStateException through the canRemove flag. checkMutable still runs before the map is touched, so a read-only map still refuses before the cache is dropped. Removing an entry that came from the hashMap still goes through the cached delegate. Removing an early list entry while the delegate was never created sets an already-null field, which is harmless. The post-decrement behaviour and its worked example in the kind 0 comment stay true. Two comments do need mending: the one in delegateIterator says the delegate is created once, and the file header says nothing about it being dropped, and that is no longer the whole story.

A test should build each map kind with a full list and at least one hashMap entry. It should call next up to the last list entry, call hasNext so the delegate exists, and then remove that entry. Then it should drain the iterator and check that no exception is thrown, that every remaining entry is seen exactly once, and that the map's contents match. A second case should remove every entry in turn with hasNext called before each next, and end with an empty map. A third should remove an entry that came from the hashMap, to confirm that path still uses the existing iterator.

Callers keep the same constructor, fields and method signatures. The only visible difference is that these remove sequences no longer fail or repeat entries.

@@ -3,7 +3,8 @@
  * entries list and a hashMap. One index counts through the list. Once it passes the end, next and
  * remove go to an iterator over the hashMap's entry set, which is created on first need. remove
  * works on whichever source the last next call came from, and it checks that the map is mutable
- * first.
+ * first. Removing a list entry discards that iterator, because the map may refill the list from
+ * the hashMap; it is then created again from the hashMap's current state when next needed.
  */
 package app.core;
 
@@ -30,8 +31,9 @@
         switch (this.kind) {
             case 0: {
                 if (this.delegate == null) {
-                    // Created once and cached, so hasNext and next share the same position in the
-                    // hashMap.
+                    // Cached, so hasNext and next share the same position in the hashMap. remove
+                    // drops it while the list is still being walked, before it has yielded
+                    // anything, so it is created again here if the hashMap changed meanwhile.
                     this.delegate = ((SmallArrayMap) this.map).hashMap.entrySet().iterator();
                 }
                 return this.delegate;
@@ -104,6 +106,11 @@
                         // entries and index 1 after two next calls, removal leaves index 0, and
                         // next then reads position 1, which is the former third entry.
                         smallMap.removeEntryAt(this.index--);
+                        // removeEntryAt may move an entry from the hashMap into the list. A
+                        // delegate created earlier by hasNext would then be stale and could throw
+                        // or return the moved entry again. It has not returned anything yet, since
+                        // the last next came from the list, so dropping it loses no position.
+                        this.delegate = null;
                         return;
                     }
                     delegateIterator().remove();
@@ -118,6 +125,9 @@
                     hashMap.checkMutable();
                     if (this.index < hashMap.entries.size()) {
                         hashMap.removeEntryAt(this.index--);
+                        // As for kind 0: the hashMap may have changed, and the delegate has not
+                        // yielded anything yet, so let it be created again.
+                        this.delegate = null;
                         return;
                     }
                     delegateIterator().remove();
